Each page of the month overview adapter fails as a whole. If one of the six history values for a metric is not a number, such as a "--" for a month without data, the entire bar chart on that page stays empty. A malformed percent string also stops the chart from being built at all, because the headline, the percent and the chart share one error path.

Each page should keep whatever it can show. A bad percent should not cost the page its chart, and an unreadable month should only leave that one bar slot empty.

Today instantiateItem fills a page inside one try block. The switch on position sets the fixed texts. If mList is non-null, it then sets the headline, parses the percent and calls initChart. initChart has its own four-way switch that parses six history strings with Float.parseFloat. Any exception anywhere in that chain jumps to the single catch at the end of instantiateItem. That one catch is the core weakness: the three parts of a page are independent pieces of information, but they are treated as one all-or-nothing unit.

Two cases make this concrete. In the first, page 2 receives a day-average-hour percent of "abc". The equals("--") check passes, Float.parseFloat("abc") throws, and initChart(position) on the next lines never runs. The chart keeps its empty no-data text, although all six hour values might be perfectly good.

In the second, page 0's history values are "3.2", "--", "4.1", "5.0", "2.7", "3.9" in time6-to-time1 order. The second parse throws inside initChart before set1 or data1 exist, so chartDistance.setData is never reached. Five valid months disappear because of one missing month.

The page structure also makes this hard to fix in place. Four copies of the percent rule sit in instantiateItem and four copies of the six-entry parsing sit in initChart. initChart also reads three mutable fields, chartDistance, legendType and unit, which instantiateItem overwrites for every page. The field comments already warn that initChart must run right after the assignment. Splitting error handling means touching all eight copies, and the shared fields stay a trap for anyone who later reorders the calls.

So I restructure the page-building part of the adapter. The fixed per-page texts go into three static arrays indexed by position: titles, value labels and units. The title doubles as the legend type, since in every case the two strings are identical. The position-dependent getters go into small helpers: getCurrentValue, getPercent and getHistoryValues, each a switch on position returning strings. The percent rule moves into one showPercent method that keeps the existing behaviour exactly. "--" is left alone with no icon. A negative value gets the down icon and loses its first character. Anything else gets the up icon.

getHistoryValues returns the six values already in time6-to-time1 order, the same order as the label list. Bar i therefore still sits under label i. The page-1 peculiarity, where the headline is time1 of the day-average distance object, moves into getCurrentValue with its comment.

The three fields chartDistance, legendType and unit disappear. instantiateItem keeps the chart in a local variable and passes it to initChart together with that page's legend type and unit. The rest of initChart's body keeps using the name chartDistance, now as a parameter, so the axis, legend and marker setup stays as it is. The DistanceMarkerView constructor still receives the same chart, labels, legend type and unit as before.

In instantiateItem, the fixed texts are set first. When mList is non-null, the headline, the percent and the chart each run in their own try with e.printStackTrace, matching the file's existing error style. For the "abc" example, the percent text keeps its layout default, as today, but the chart is now built.

Inside initChart, each history value is parsed in its own try. A value that fails is skipped, so no BarEntry is created at its x. For the page 0 example, this gives five bars at x 0, 2, 3, 4 and 5, with an empty slot above the second label. The granularity of 1 and the index formatter still label all six positions.

If none of the six values parse, the entry list is empty, and I return before building a data set. The chart then shows its empty no-data text, which is what the user sees today when the chart fails. This also avoids handing the chart a data set with no entries. The marker and axis setup that already ran do nothing visible without data.

I considered substituting zero for unreadable values instead of skipping them. That would draw a misleading bar at the axis minimum, and the marker would presumably report 0 for a month that has no figure. An empty slot is more honest. The marker likely looks up labels by the highlighted x, and since the surviving entries keep their original x values, it should still name the right month, though that is worth checking in DistanceMarkerView.

Catching Exception around each parse, rather than only NumberFormatException, also covers a null string, for which Float.parseFloat throws a NullPointerException. Broader failures still propagate out of initChart to the chart's try in instantiateItem, as they do today. Examples are a null getObj(), getAppTime() or history object. A null percent string likewise throws inside showPercent and is caught by the percent's try alone.

getCount now returns the length of the titles array, which is still 4. instantiateItem keeps the rule that a position outside the table only gets the inflated layout, through an explicit bounds check. The default branches of the helpers are unreachable under that check and return harmless values. The class header and the initChart comments describe the shared fields, and the getCount and no-data comments describe the old switch cases and the case where initChart is never called, so they are all rewritten to match.

Callers see no signature change. The activity still constructs the adapter with a null bean and later calls setData. Before data arrives, pages show the same fixed titles, labels and units. Afterwards the pages differ only where data is partly bad.

A test should pin down several things. A page with one non-numeric history value gets five entries at the right x positions. A page with all six values unreadable shows no data. A malformed percent leaves the chart populated. A negative percent such as "-12.5" still shows "12.5%" with the down icon. The marker on each page should still receive that page's title and unit, for example "车均日均时长" with "小时" on page 2.

@@ -1,9 +1,10 @@
 /*
  * Builds four swipeable pages from one TotalDriveMileageChartBean. Each page shows a current
  * figure, its percent change with an up or down icon, and a six-bar chart of earlier values.
- * instantiateItem picks the metric by position, fills the page's text and sets the shared
- * legendType and unit fields. It then calls initChart, which reads those fields and chartDistance
- * to set up the chart, its marker and its bars. setData swaps the bean, and because
+ * instantiateItem picks the metric by position and fills the headline, the percent and the chart
+ * independently, so a bad value in one part does not blank the others. initChart receives the
+ * page's own chart, legend type and unit, and skips only those bars whose value cannot be read.
+ * setData swaps the bean, and because
  * getItemPosition returns POSITION_NONE, every live page is rebuilt from the new data.
  */
 package garlavan.com.monitorplatform.adapter;
@@ -43,16 +44,12 @@
      */
     private TotalDriveMileageChartBean mList;
     /**
-     * Points at the chart of the page instantiated last; each instantiateItem call overwrites it,
-     * so initChart must run right after it is assigned and before another page is created.
-     */
-    private BarChart chartDistance;
-    /**
-     * legendType and unit are per-page scratch values that instantiateItem sets and initChart
-     * hands to the marker; their initial values match page 0.
-     */
-    private String legendType = "总里程";
-    private String unit = "万公里";
+     * Fixed texts of the four pages, indexed by position. The title also serves as the marker's
+     * legend type, and the unit is shown next to the headline and passed to the marker.
+     */
+    private static final String[] TITLES = {"总里程", "车均日均里程", "车均日均时长", "平均速度"};
+    private static final String[] VALUE_LABELS = {"总里程", "总里程", "时长", "速度"};
+    private static final String[] UNITS = {"万公里", "公里", "小时", "千米/小时"};
 
     public ViewPagerMonthSpectaculars1Adapter(Context mContext, TotalDriveMileageChartBean mList) {
         this.mContext = mContext;
@@ -69,9 +66,9 @@
     }
 
     public int getCount() {
-        // Fixed at four pages to match the four cases in instantiateItem and initChart; any other
-        // position would get only the inflated layout with no text set.
-        return 4;
+        // One page per entry in the fixed text tables, which match the four cases of the value
+        // helpers; any other position would get only the inflated layout with no text set.
+        return TITLES.length;
     }
 
     @Override
@@ -92,9 +89,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Each page inflates a fresh layout, so no views are shared between positions.
         View view = View.inflate(mContext, R.layout.item_month_spectaculars2, null);
-        chartDistance = view.findViewById(R.id.chart_distance);
-        // An empty no-data text keeps the chart blank when mList is null and initChart is never
-        // called.
+        BarChart chartDistance = view.findViewById(R.id.chart_distance);
+        // An empty no-data text keeps the chart blank when mList is null or no bar value of the
+        // page can be read.
         chartDistance.setNoDataText("");
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_all_distance = view.findViewById(R.id.tv_all_distance);
@@ -102,118 +99,43 @@
         TextView tv_total_distance = view.findViewById(R.id.tv_total_distance);
         TextView tv_link_num = view.findViewById(R.id.tv_link_num);
         ImageView tv_link_icon = view.findViewById(R.id.tv_link_icon);
-        // Exceptions from null nested objects or unparsable numbers are caught below, leaving the
-        // page partly filled but still added to the container.
-        try {
-            switch (position) {
-                case 0:
-                    legendType = "总里程";
-                    tv_title.setText("总里程");
-                    tv_all_distance.setText("总里程");
-                    tv_unit.setText("万公里");
-                    unit = "万公里";
-                    if (mList != null) {
-                        tv_total_distance.setText(mList.getObj().getCurrentTotalDistance() + "");
-                        String currentTotalDistancePercent = mList.getObj().getCurrentTotalDistancePercent();
-                        // A percent of "--" skips parsing and leaves the icon unset, so the page
-                        // shows "--%". A negative value such as "-12.5" gets the down icon and
-                        // loses its first character, showing "12.5%"; zero or positive gets the up
-                        // icon and is shown as is. The other three cases repeat this rule.
-                        if (!currentTotalDistancePercent.equals("--")) {
-                            if (Float.parseFloat(currentTotalDistancePercent) < 0) {
-                                tv_link_icon.setImageResource(R.drawable.icon_link_down);
-                                currentTotalDistancePercent = currentTotalDistancePercent.substring(1, currentTotalDistancePercent.length());
-                            } else {
-                                tv_link_icon.setImageResource(R.drawable.icon_link_up);
-                            }
-                        }
-                        tv_link_num.setText(currentTotalDistancePercent + "%");
-                        // Called only after legendType and unit are set above, because initChart
-                        // passes them to the marker.
-                        initChart(position);
-                    }
-                    break;
-                case 1:
-                    legendType = "车均日均里程";
-                    tv_title.setText("车均日均里程");
-                    tv_all_distance.setText("总里程");
-                    tv_unit.setText("公里");
-                    unit = "公里";
-                    if (mList != null) {
-                        // Unlike the other pages, the headline here is time1 of the day-average
-                        // distance object rather than a dedicated current-value getter.
-                        tv_total_distance.setText(mList.getObj().getCurrentDayAvgDistance().getTime1() + "");
-                        String currentDayAvgDistancePercent = mList.getObj().getCurrentDayAvgDistancePercent();
-                        if (!currentDayAvgDistancePercent.equals("--")) {
-                            if (Float.parseFloat(currentDayAvgDistancePercent) < 0) {
-                                tv_link_icon.setImageResource(R.drawable.icon_link_down);
-                                currentDayAvgDistancePercent = currentDayAvgDistancePercent.substring(1, currentDayAvgDistancePercent.length());
-                            } else {
-                                tv_link_icon.setImageResource(R.drawable.icon_link_up);
-                            }
-                        }
-                        tv_link_num.setText(currentDayAvgDistancePercent + "%");
-                        initChart(position);
-                    }
-                    break;
-                case 2:
-                    legendType = "车均日均时长";
-                    tv_title.setText("车均日均时长");
-                    tv_all_distance.setText("时长");
-                    tv_unit.setText("小时");
-                    unit = "小时";
-                    if (mList != null) {
-                        tv_total_distance.setText(mList.getObj().getCurrentDayAvgHour() + "");
-                        String currentDayAvgHourPercent = mList.getObj().getCurrentDayAvgHourPercent();
-                        if (!currentDayAvgHourPercent.equals("--")) {
-                            if (Float.parseFloat(currentDayAvgHourPercent) < 0) {
-                                tv_link_icon.setImageResource(R.drawable.icon_link_down);
-                                currentDayAvgHourPercent = currentDayAvgHourPercent.substring(1, currentDayAvgHourPercent.length());
-                            } else {
-                                tv_link_icon.setImageResource(R.drawable.icon_link_up);
-                            }
-                        }
-                        tv_link_num.setText(currentDayAvgHourPercent + "%");
-                        initChart(position);
-                    }
-                    break;
-                case 3:
-                    legendType = "平均速度";
-                    tv_title.setText("平均速度");
-                    tv_all_distance.setText("速度");
-                    tv_unit.setText("千米/小时");
-                    unit = "千米/小时";
-                    if (mList != null) {
-                        tv_total_distance.setText(mList.getObj().getCurrentAvgSpeed() + "");
-                        String currentAvgSpeedPercent = mList.getObj().getCurrentAvgSpeedPercent();
-                        if (!currentAvgSpeedPercent.equals("--")) {
-                            if (Float.parseFloat(currentAvgSpeedPercent) < 0) {
-                                tv_link_icon.setImageResource(R.drawable.icon_link_down);
-                                currentAvgSpeedPercent = currentAvgSpeedPercent.substring(1, currentAvgSpeedPercent.length());
-                            } else {
-                                tv_link_icon.setImageResource(R.drawable.icon_link_up);
-                            }
-                        }
-                        tv_link_num.setText(currentAvgSpeedPercent + "%");
-                        initChart(position);
-                    }
-                    break;
+        if (position >= 0 && position < TITLES.length) {
+            String legendType = TITLES[position];
+            String unit = UNITS[position];
+            tv_title.setText(legendType);
+            tv_all_distance.setText(VALUE_LABELS[position]);
+            tv_unit.setText(unit);
+            if (mList != null) {
+                // The headline, the percent and the chart are filled independently, so a null
+                // nested object or an unparsable number in one part leaves the other two in place.
+                try {
+                    tv_total_distance.setText(getCurrentValue(position));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    showPercent(getPercent(position), tv_link_num, tv_link_icon);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    initChart(chartDistance, position, legendType, unit);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The view is added even if filling it threw, so the pager always gets a page for this
-        // position.
+        }
+        // The view is added even if filling any part threw, so the pager always gets a page for
+        // this position.
         container.addView(view);
         return view;
     }
 
     /**
-     * Configures chartDistance for the given position. It needs mList non-null and chartDistance
-     * pointing at this page's chart; instantiateItem ensures both by calling it only inside its
-     * mList checks and after the assignment.
-     */
-    private void initChart(int position) {
+     * Configures the given page chart for the given position, handing legendType and unit to the
+     * marker. It needs mList non-null; instantiateItem calls it only inside its mList check.
+     */
+    private void initChart(BarChart chartDistance, int position, String legendType, String unit) {
         // 不显示图表的描述
         chartDistance.getDescription().setEnabled(false);
         //背景颜色(背景色赋值代码)
@@ -301,41 +223,20 @@
 
         //图表的数据
         ArrayList<BarEntry> bart1 = new ArrayList<>();
-        // Each case parses six strings with Float.parseFloat; a non-numeric value throws, the
-        // exception reaches the catch in instantiateItem, and the chart is left without data.
-        switch (position) {
-            case 0:
-                bart1.add(new BarEntry(0, Float.parseFloat(mList.getObj().getAppTotalDistance().getTime6())));
-                bart1.add(new BarEntry(1, Float.parseFloat(mList.getObj().getAppTotalDistance().getTime5())));
-                bart1.add(new BarEntry(2, Float.parseFloat(mList.getObj().getAppTotalDistance().getTime4())));
-                bart1.add(new BarEntry(3, Float.parseFloat(mList.getObj().getAppTotalDistance().getTime3())));
-                bart1.add(new BarEntry(4, Float.parseFloat(mList.getObj().getAppTotalDistance().getTime2())));
-                bart1.add(new BarEntry(5, Float.parseFloat(mList.getObj().getAppTotalDistance().getTime1())));
-                break;
-            case 1:
-                bart1.add(new BarEntry(0, Float.parseFloat(mList.getObj().getAppDayAvgDistance().getTime6())));
-                bart1.add(new BarEntry(1, Float.parseFloat(mList.getObj().getAppDayAvgDistance().getTime5())));
-                bart1.add(new BarEntry(2, Float.parseFloat(mList.getObj().getAppDayAvgDistance().getTime4())));
-                bart1.add(new BarEntry(3, Float.parseFloat(mList.getObj().getAppDayAvgDistance().getTime3())));
-                bart1.add(new BarEntry(4, Float.parseFloat(mList.getObj().getAppDayAvgDistance().getTime2())));
-                bart1.add(new BarEntry(5, Float.parseFloat(mList.getObj().getAppDayAvgDistance().getTime1())));
-                break;
-            case 2:
-                bart1.add(new BarEntry(0, Float.parseFloat(mList.getObj().getAppDayAvgHour().getTime6())));
-                bart1.add(new BarEntry(1, Float.parseFloat(mList.getObj().getAppDayAvgHour().getTime5())));
-                bart1.add(new BarEntry(2, Float.parseFloat(mList.getObj().getAppDayAvgHour().getTime4())));
-                bart1.add(new BarEntry(3, Float.parseFloat(mList.getObj().getAppDayAvgHour().getTime3())));
-                bart1.add(new BarEntry(4, Float.parseFloat(mList.getObj().getAppDayAvgHour().getTime2())));
-                bart1.add(new BarEntry(5, Float.parseFloat(mList.getObj().getAppDayAvgHour().getTime1())));
-                break;
-            case 3:
-                bart1.add(new BarEntry(0, Float.parseFloat(mList.getObj().getAppAvgSpeed().getTime6())));
-                bart1.add(new BarEntry(1, Float.parseFloat(mList.getObj().getAppAvgSpeed().getTime5())));
-                bart1.add(new BarEntry(2, Float.parseFloat(mList.getObj().getAppAvgSpeed().getTime4())));
-                bart1.add(new BarEntry(3, Float.parseFloat(mList.getObj().getAppAvgSpeed().getTime3())));
-                bart1.add(new BarEntry(4, Float.parseFloat(mList.getObj().getAppAvgSpeed().getTime2())));
-                bart1.add(new BarEntry(5, Float.parseFloat(mList.getObj().getAppAvgSpeed().getTime1())));
-                break;
+        // The values come in the same time6-to-time1 order as the labels, so bar i sits under
+        // label i. Each value is parsed on its own: one that is not a number only leaves its slot
+        // empty instead of costing the whole chart its data.
+        String[] values = getHistoryValues(position);
+        for (int i = 0; i < values.length; i++) {
+            try {
+                bart1.add(new BarEntry(i, Float.parseFloat(values[i])));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bart1.isEmpty()) {
+            // No value could be read, so the chart keeps its empty no-data text.
+            return;
         }
         //可以添加多个柱状图数据集
         BarDataSet set1;
@@ -359,6 +260,87 @@
         chartDistance.invalidate();
     }
 
+    /**
+     * Headline value of the page at the given position.
+     */
+    private String getCurrentValue(int position) {
+        switch (position) {
+            case 0:
+                return mList.getObj().getCurrentTotalDistance() + "";
+            case 1:
+                // Unlike the other pages, the headline here is time1 of the day-average distance
+                // object rather than a dedicated current-value getter.
+                return mList.getObj().getCurrentDayAvgDistance().getTime1() + "";
+            case 2:
+                return mList.getObj().getCurrentDayAvgHour() + "";
+            case 3:
+                return mList.getObj().getCurrentAvgSpeed() + "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Raw percent change string of the page at the given position.
+     */
+    private String getPercent(int position) {
+        switch (position) {
+            case 0:
+                return mList.getObj().getCurrentTotalDistancePercent();
+            case 1:
+                return mList.getObj().getCurrentDayAvgDistancePercent();
+            case 2:
+                return mList.getObj().getCurrentDayAvgHourPercent();
+            case 3:
+                return mList.getObj().getCurrentAvgSpeedPercent();
+            default:
+                return "--";
+        }
+    }
+
+    /**
+     * The six history values of the page at the given position, from time6 down to time1.
+     */
+    private String[] getHistoryValues(int position) {
+        switch (position) {
+            case 0:
+                return new String[]{mList.getObj().getAppTotalDistance().getTime6(), mList.getObj().getAppTotalDistance().getTime5(),
+                        mList.getObj().getAppTotalDistance().getTime4(), mList.getObj().getAppTotalDistance().getTime3(),
+                        mList.getObj().getAppTotalDistance().getTime2(), mList.getObj().getAppTotalDistance().getTime1()};
+            case 1:
+                return new String[]{mList.getObj().getAppDayAvgDistance().getTime6(), mList.getObj().getAppDayAvgDistance().getTime5(),
+                        mList.getObj().getAppDayAvgDistance().getTime4(), mList.getObj().getAppDayAvgDistance().getTime3(),
+                        mList.getObj().getAppDayAvgDistance().getTime2(), mList.getObj().getAppDayAvgDistance().getTime1()};
+            case 2:
+                return new String[]{mList.getObj().getAppDayAvgHour().getTime6(), mList.getObj().getAppDayAvgHour().getTime5(),
+                        mList.getObj().getAppDayAvgHour().getTime4(), mList.getObj().getAppDayAvgHour().getTime3(),
+                        mList.getObj().getAppDayAvgHour().getTime2(), mList.getObj().getAppDayAvgHour().getTime1()};
+            case 3:
+                return new String[]{mList.getObj().getAppAvgSpeed().getTime6(), mList.getObj().getAppAvgSpeed().getTime5(),
+                        mList.getObj().getAppAvgSpeed().getTime4(), mList.getObj().getAppAvgSpeed().getTime3(),
+                        mList.getObj().getAppAvgSpeed().getTime2(), mList.getObj().getAppAvgSpeed().getTime1()};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * A percent of "--" skips parsing and leaves the icon unset, so the page shows "--%". A
+     * negative value such as "-12.5" gets the down icon and loses its first character, showing
+     * "12.5%"; zero or positive gets the up icon and is shown as is.
+     */
+    private void showPercent(String percent, TextView tv_link_num, ImageView tv_link_icon) {
+        if (!percent.equals("--")) {
+            if (Float.parseFloat(percent) < 0) {
+                tv_link_icon.setImageResource(R.drawable.icon_link_down);
+                percent = percent.substring(1, percent.length());
+            } else {
+                tv_link_icon.setImageResource(R.drawable.icon_link_up);
+            }
+        }
+        tv_link_num.setText(percent + "%");
+    }
+
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the view that instantiateItem added; since getItemPosition returns
         // POSITION_NONE, this runs for every live page after setData as well.
